The gift list never notices that it has run out. Every pull-up moves on to the next page number and asks the server for it, even when the previous reply held no gifts at all, so the count drifts past the real pages and the user gets no clear word that the end is reached. Please make the list recognise its end: say so in a short message, stop sending requests for further pull-ups, and keep the page position on the last page that had gifts. A pull-down that brings gifts should make paging work again.

The list pages by number. A pull-up sets isRefresh to false, adds one to pageNo and calls getGiftList, which sends that number with a fixed pageSize of 20. Nothing in the pull-up handler asks whether there is anything left to fetch, so the only brake on paging is the user's patience.

The reply side does not help either. When baseBean.isCode() is true, the result is parsed into a list and given to setLoadDataResult with mode 1 for a refresh or 3 for a load-more. The size of that list is never looked at here, so a page with no gifts counts as just as much of a success as a full one, and pageNo keeps the value the pull-up gave it.

Take 35 gifts, which with a page size of 20 should arrive as 20 on page 1 and 15 on page 2. Today the next pull-up sends pageNo 3 and, assuming the server answers with a successful empty list, pageNo stays at 3. The one after sends 4, then 5, and so on. Each costs a request that can bring nothing, and if gifts were added later and landed on page 3, a pull-up would already have gone past them.

So two things are missing: a memory that the end has been reached, and a step back of pageNo for a page that turned out not to exist. The step back already has a precedent, since a failed load-more returns pageNo to the previous value so the same page is asked for again. An empty page deserves the same treatment, because it has not added anything to the list.

I add a boolean field, noMoreGifts, written only when a successful reply arrives. updateEndOfList sets it to true when the parsed list is null or empty and to false otherwise. If the empty page came from a load-more, it also decrements pageNo and shows the notice. I count null as empty because json2List probably returns null for an absent result, and either way there are no rows to show.

The tempting alternative is to call the end as soon as a page holds fewer than 20 gifts, which would save one request. That relies on the server always filling pages to the requested size. If it caps pages lower, or drops some gifts after cutting the page, a short page in the middle would hide everything behind it. An empty page is weaker evidence to wait for but much harder to misread, and one extra request per list is a fair price for never hiding a gift.

Another option is to turn off load-more on the SmartRefreshLayout once the end is known. I prefer to leave the gesture alive: with it disabled, a pull-up would simply do nothing, and the user could not tell a finished list from a stuck one. The layout is also passed to setLoadDataResult, which probably manages its loading state, and I do not want two places competing over that switch.

With the gesture alive, the handler has to close it properly. When noMoreGifts is set, onLoadmore calls finishLoadmore on the layout it was given, shows the notice and returns. Without that call the footer would go on waiting for a result that never comes, because no request is sent and so no callback will ever run to end the loading state.

The check comes before isRefresh is touched, and that order matters. The callback reads isRefresh when the reply arrives, not when the request goes out. If a pull-up that sends nothing still set it to false, a refresh reply under way at that moment would be treated as a load-more. Returning first means a blocked pull-up leaves both isRefresh and pageNo exactly as they were.

With the same 35 gifts under the new behaviour, pages 1 and 2 load as before. The third page is requested once, comes back empty, pageNo goes from 3 back to 2, noMoreGifts becomes true and the user reads 没有更多礼品了. The next pull-up shows the same text and sends nothing. A pull-down then sets pageNo to 1, its reply brings 20 gifts, noMoreGifts turns false, and the following pull-up asks for page 2 again.

An entirely empty list is the other case worth following. The first load has isRefresh true, so an empty reply sets noMoreGifts but leaves pageNo at 1 and shows no notice; nobody has pulled for more yet. Today a pull-up from there would ask for page 2 of a list with no page 1. Now it shows the notice and sends nothing. Gifts that appear on the server later are picked up by pulling down, which is the gesture that reloads the list anyway.

Failures must not be confused with the end. A load-more with a failing code never reaches updateEndOfList, so page 2 failing puts pageNo back to 1 with noMoreGifts still false, and the next pull-up retries page 2. I also deliberately keep noMoreGifts when a pull-down starts and let only its successful reply decide. If that reload fails, pageNo is 1 but the end is still remembered, so a pull-up does not fetch page 2 a second time and append gifts the list probably already holds.

The surrounding comments need care, since some of them would become false: the summary at the top says that every pull-up advances pageNo, the note on isRefresh says it is false after any pull-up, and the example beside pageNo promises that the third pull-up after a refresh sends 4. All three now depend on the end not having been reached, so I reword them. One thing still has to be checked by hand: whether setLoadDataResult shows a message of its own for an empty load-more, in which case the user could briefly see two.

Nothing changes for the rest of the program. The web view closes this list by its class, and the existing test builds the activity with no extras; both go on working. A test for this should feed a page with gifts and then an empty one, and pin down that pageNo returns to 1, that another pull-up sends no request, that a successful non-empty refresh lets page 2 be requested again, and that a failed load-more never sets noMoreGifts.

@@ -1,10 +1,15 @@
 /*
  * Shows pages of gifts in a pull-to-refresh list. initData loads page 1. Pull-down resets pageNo
- * to 1 and pull-up advances it, and both call getGiftList, whose callback picks a
- * setLoadDataResult mode from isRefresh: 1 or 2 for a refresh success or failure, 3 or 4 for a
- * load-more. pageNo and isRefresh are shared between the listener and the callbacks, and a failed
- * load-more steps pageNo back. A tapped row goes to openGift, which blocks sold-out gifts and
- * routes the rest to the detail page.
+ * to 1 and pull-up advances it until the end of the list is known, and both call getGiftList,
+ * whose callback picks a setLoadDataResult mode from isRefresh: 1 or 2 for a refresh success or
+ * failure, 3 or 4 for a load-more. pageNo and isRefresh are shared between the listener and the
+ * callbacks, and a load-more that fails or brings no gifts steps pageNo back.
+ *
+ * A successful page without gifts marks the end of the list in noMoreGifts. From then on a pull-up
+ * sends no request and only shows a notice, until a pull-down brings gifts again.
+ *
+ * A tapped row goes to openGift, which blocks sold-out gifts and routes the rest to the detail
+ * page.
  */
 package com.eltavel.xcp.ui.activity;
 
@@ -48,10 +53,16 @@
      */
     private int pageNo = 1;
     /**
-     * True for the first load and every pull-down, false after a pull-up. The callback reads it
-     * when the reply arrives, not when the request is sent.
+     * True for the first load and every pull-down, false after a pull-up that sends a request. The
+     * callback reads it when the reply arrives, not when the request is sent.
      */
     private boolean isRefresh = true;
+    /**
+     * True once a successful reply held no gifts, so there is no further page to ask for. Only a
+     * successful reply changes it: a failed page says nothing about the end of the list, and a
+     * pull-down that fails leaves the end as it was known before.
+     */
+    private boolean noMoreGifts = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +88,17 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMoreGifts) {
+                    // No request means no callback, so the footer has to be closed here. isRefresh
+                    // and pageNo stay untouched, because a refresh may still be waiting for its
+                    // reply.
+                    refreshLayout.finishLoadmore();
+                    showNoMoreGifts();
+                    return;
+                }
                 isRefresh = false;
                 // pageNo advances before the request and is undone in the callback if the page
-                // fails.
+                // fails or holds no gifts.
                 pageNo++;
                 getGiftList();
             }
@@ -98,6 +117,31 @@
     @Override
     public void initData() {
         getGiftList();
+    }
+
+    /**
+     * Works out from a successful page whether the list has ended. Only an empty page counts as the
+     * end. A page with fewer gifts than the page size does not, since the server may hand out
+     * shorter pages and the gifts behind them would never be shown.
+     *
+     * @param gifts the gifts of the page that just arrived, null when the reply held none
+     */
+    private void updateEndOfList(List<GiftResult.GiftListBean> gifts) {
+        noMoreGifts = gifts == null || gifts.isEmpty();
+        if (noMoreGifts && !isRefresh) {
+            // The page asked for does not exist, so pageNo returns to the last one that had gifts.
+            // For example, if page 3 is empty, pageNo goes back to 2.
+            pageNo--;
+            showNoMoreGifts();
+        }
+    }
+
+    /**
+     * Tells the user that pulling up brings nothing more. An empty first page stays silent until
+     * the user pulls up.
+     */
+    private void showNoMoreGifts() {
+        __Toast.showMsgS("没有更多礼品了");
     }
 
     private void openGift(GiftResult.GiftListBean gift) {
@@ -122,7 +166,7 @@
     private void getGiftList() {
         Map<String, Object> map = new HashMap<>();
         // Reads the shared pageNo at send time, so the third pull-up after a refresh sends pageNo
-        // 4. The page size is fixed at 20.
+        // 4, provided the pages before it loaded and held gifts. The page size is fixed at 20.
         map.put("pageNo", pageNo);
         map.put("pageSize", 20);
         new RetrofitServiceManager.Build().noRSCache()
@@ -136,6 +180,9 @@
                             // The result is parsed straight into GiftListBean items rather than
                             // through the GiftResult wrapper.
                             List<GiftResult.GiftListBean> gifts = __Type2.json2List(baseBean.getResult(), GiftResult.GiftListBean.class);
+                            // An empty page is still a success for the list, so the mode stays 1 or
+                            // 3 and only the paging state changes.
+                            updateEndOfList(gifts);
                             setLoadDataResult(adapter, srl, gifts, isRefresh ? 1 : 3);
                         } else {
                             // Undoes the pull-up's increment so the next pull-up asks for the same
